The login screen builds the same non-cancelable "loading / please wait" progress dialog three separate times: on the login click, before sending the Firebase token, and before fetching OTP data. The maintenance check also repeats one six-line navigation block for the maintenance, blocked-account and dashboard screens. Any change to the dialog text or to the exit transition has to be made in three places, which makes it easy for the copies to drift apart. Each should be defined once, and the login flow must behave exactly as it does today.

Three methods of the activity start with the same six-line builder chain: `new MaterialDialog.Builder(this)`, then the `R.string.loading` title, the `R.string.pleaseWait` content, `.progress(true, 0)`, `.cancelable(false)` and `.show()`. They are the login click handler, `sendFBaseTokenToServer` and `getOtpData`. The only difference between the copies is indentation. Each copy stores the result in a local `progressDialog`, which that method's Retrofit callbacks dismiss later.

The maintenance response handler has the same kind of repetition at a larger scale. Once `error` is 0, the code looks at `server_status` and `user_block`. Each of the three outcomes then builds an `Intent` for a target activity, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `finish()`, calls `overridePendingTransition(R.anim.fadein, R.anim.fadeout)` and calls `startActivity(intent)`. Apart from the class literal, the three blocks are identical. The comment explaining why the back stack is cleared sits only on the first one.

None of this is a bug today. The weakness is that these sequences carry real decisions: the dialog is not cancelable so the user cannot tap login twice, and the task is cleared so back cannot return to login. Those decisions are spread across copies. A maintainer who changes the transition in one branch, or makes one dialog cancelable, produces inconsistent behaviour without noticing. I want each sequence to exist once and each call site to state only what is different about it.

My plan is two private helpers. The first builds and shows the loading dialog and returns the `MaterialDialog`, so the three callers keep their local `progressDialog` variable and their dismiss calls unchanged. It has to return the dialog and not dismiss anything itself. The dismissal happens at different points in each flow: `getOtpData` dismisses after both response branches, `sendFBaseTokenToServer` dismisses before moving on, and the login callback dismisses in several branches. Wrapping the whole request would tie those flows together, and I don't want that.

The second helper takes a `Class<?>` and performs the intent, flags, finish, transition and start sequence in the same order as today. Order matters here. `finish()` is called before `overridePendingTransition` and `startActivity`, and I keep that exactly so the animation and back-stack behaviour do not change. The helper is an ordinary instance method, not code inside an anonymous callback, so it can call `finish()`, `overridePendingTransition` and `startActivity` directly on the activity. The behaviour is the same as the `LoginActivity.this.` prefixed calls in the callback.

I considered also routing the phone-verification jump in `successLogin` through the navigation helper. I decided against it because that path is different in substance. It uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, puts extras on the intent, and does not override the transition. Forcing it through the same helper would either change its flags and animation or require parameters for each difference, and the helper would become as long as the code it replaces. The three maintenance branches are true copies, so they are what I fold together.

The login click handler has a comment explaining that the dialog is non-cancelable so the user cannot tap again while the request is in flight. That comment is still true, because the helper builds the dialog with `cancelable(false)`, so I keep it next to the call. I also document the non-cancelable contract on the helper itself: a caller has to dismiss the dialog from both its response and failure paths. The back-stack comment moves from the first maintenance branch into the helper's doc comment, where it now describes all three destinations and not only the maintenance screen. The comment about checking maintenance before blocking stays above the if-chain, because the branch order does not change.

Two example responses show what stays the same. First, the maintenance endpoint returns `error` 0, `server_status` "1" and `user_block` "1". Today the first branch matches, `UnderDevelopmentActivity` opens with NEW_TASK|CLEAR_TASK and the fade transition, and the login screen finishes. With the helper the same `status.equals("1")` test matches first and calls the helper with `UnderDevelopmentActivity.class`, which produces the same intent, flags, finish and transition. Second, `server_status` "0" and `user_block` "0": today the else branch opens `DashboardActivity`, and afterwards the else branch calls the helper with `DashboardActivity.class` and gets the same result.

For the dialog, a login click with user name "abcde" and password "12345" today shows a dialog titled with `R.string.loading` and `R.string.pleaseWait` content that cannot be cancelled, then makes the request. Afterwards the helper builds the identical dialog and the rest of the handler runs unchanged. The local variable is assigned once and never reassigned, so it stays effectively final, and the anonymous `Callback` can still capture it and call `dismiss()`. The validation-failure path also dismisses the same local right away, and that path is unchanged.

Edge cases are few because no logic moves. The dialog helper needs no null handling, since the builder always returns a shown dialog exactly as the inline chains did. The navigation helper takes a class literal at every call site, so there is no null target. Callers outside the activity do not change: the landing page launches `LoginActivity` with a plain intent, and the view-binding class binds the same fields. I rename nothing, keep every existing method public or package visibility as it is, and add only private members. The `getMaintananceStatus` signature is the same. No request parameters, session keys, toast texts or log tags change, so nothing the server or stored data depends on is affected.

The refactor needs no new imports. `MaterialDialog`, `Intent`, `R` and `Class` are already available, because the file imports the first three and `Class` comes from `java.lang`. The helper methods follow the file's existing style: four-space indentation, a Javadoc block above each method, and the same continuation indent for the split `setFlags` argument that the original blocks use.

A test should pin down the navigation outcomes, because that is where a refactor like this could go wrong unnoticed. With a mocked maintenance response, a Robolectric-style test can check, for each of the three flag combinations including both flags set to "1", that the next started activity has the expected component, that its flags include NEW_TASK and CLEAR_TASK, and that the login activity is finishing. A second check can confirm that after a login click the shown dialog is not cancelable and is dismissed on a failed call. That guards the contract the dialog helper now owns for all three callers.

@@ -212,12 +212,7 @@
             if (internetConnection.isInternetAvailable(this)) {
                 // Not cancelable, so the user cannot tap again while the request is in flight; the
                 // response and failure callbacks dismiss it.
-                MaterialDialog progressDialog = new MaterialDialog.Builder(this)
-                        .title(getResources().getString(R.string.loading))
-                        .content(getResources().getString(R.string.pleaseWait))
-                        .progress(true, 0)
-                        .cancelable(false)
-                        .show();
+                MaterialDialog progressDialog = showLoadingDialog();
                 // For example, lat 23.5 and lon 90.25 give "23.5,90.25".
                 String gpsCoord = lat + "," + lon;
 
@@ -313,12 +308,7 @@
      */
     private void sendFBaseTokenToServer() {
         if (appSessionManager.isLoggedIn()) {
-            MaterialDialog progressDialog = new MaterialDialog.Builder(this)
-                    .title(getResources().getString(R.string.loading))
-                    .content(getResources().getString(R.string.pleaseWait))
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
+            MaterialDialog progressDialog = showLoadingDialog();
             ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"))
                     .sendFirebaseToken(appSessionManager.getUserDetails().get("userid"),
                             appSessionManager.getUserDetails().get("fcmToken"), "")
@@ -353,12 +343,7 @@
      */
     private void getOtpData() {
         if (appSessionManager.isLoggedIn()) {
-            MaterialDialog progressDialog = new MaterialDialog.Builder(this)
-                    .title(getResources().getString(R.string.loading))
-                    .content(getResources().getString(R.string.pleaseWait))
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
+            MaterialDialog progressDialog = showLoadingDialog();
             ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"))
                     .getOtpData(appSessionManager.getUserDetails().get("UserName"),
                             appSessionManager.getUserDetails().get("userPhoneNumber"))
@@ -520,6 +505,19 @@
     }
 
     /**
+     * Shows the indeterminate loading dialog used while a request is in flight. It is not
+     * cancelable, so the caller must dismiss it from its response and failure callbacks.
+     */
+    private MaterialDialog showLoadingDialog() {
+        return new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.loading))
+                .content(getResources().getString(R.string.pleaseWait))
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
      * Last step of the chain: an otpReq of 1 sends the user to phone verification, and any other
      * value checks maintenance status and opens the matching screen.
      */
@@ -613,6 +611,19 @@
     }
 
     /**
+     * Finishes this screen and opens the given one with a fade transition. NEW_TASK with
+     * CLEAR_TASK empties the back stack, so the back key cannot return to the login screen.
+     */
+    private void openAsNewTask(Class<?> target) {
+        Intent intent = new Intent(LoginActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        finish();
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        startActivity(intent);
+    }
+
+    /**
      * Asks the server, using the stored user id and password, whether it is in maintenance or the
      * user is blocked, then replaces the task with the matching screen.
      */
@@ -631,28 +642,11 @@
                                 // Maintenance is checked before blocking, so when both flags are
                                 // "1" the maintenance screen is shown.
                                 if (status.equals("1")) {
-                                    Intent intent = new Intent(LoginActivity.this, UnderDevelopmentActivity.class);
-                                    // NEW_TASK with CLEAR_TASK empties the back stack, so the back
-                                    // key cannot return to the login screen.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    LoginActivity.this.finish();
-                                    LoginActivity.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                                    LoginActivity.this.startActivity(intent);
+                                    openAsNewTask(UnderDevelopmentActivity.class);
                                 } else if (user_block.equals("1")) {
-                                    Intent intent = new Intent(LoginActivity.this, BlockAccountActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    LoginActivity.this.finish();
-                                    LoginActivity.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                                    LoginActivity.this.startActivity(intent);
+                                    openAsNewTask(BlockAccountActivity.class);
                                 } else {
-                                    Intent intent = new Intent(LoginActivity.this, DashboardActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    LoginActivity.this.finish();
-                                    LoginActivity.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                                    LoginActivity.this.startActivity(intent);
+                                    openAsNewTask(DashboardActivity.class);
                                 }
                             } else {
                                 // A non-zero error shows the server's error_report and keeps the
